Callers that hold slider content as a plain Object, either a List or a BoxScope, cannot build this composable without checking the type and casting themselves, because each constructor only takes one concrete type. The branch numbers 0 and 1 also appear only as bare literals, so nothing outside the class can tell which branch an instance replays. Add a public factory, `forContent`, that takes the content as an Object and picks the branch from its type. Unsupported content should be rejected at construction with a clear message. The branch values should be exposed as named constants.

The class has two constructors, and each one fixes caseIndex itself. The BoxScope constructor writes 1 and the List constructor writes 0. Both store the content in the Object field content. invoke then switches on caseIndex. Case 0 casts content to List and calls SliderKt.k. The default branch casts it to BoxScope and calls SliderKt.b. The cast and the branch always agree because the same constructor sets both.

The awkward part is on the calling side. The field is typed Object, so the class already treats content as "one of two types". Yet anyone who holds content that way has to write the instanceof test and the cast before calling a constructor. They also have to remember that the two constructors take their arguments in different orders: the BoxScope one starts with the scope and the modifier, the List one starts with enabled and value. A caller that gets the order wrong and still compiles, for example by swapping value and fraction, silently replays wrong arguments.

The values 0 and 1 are also just literals in three places: the two constructor assignments and the case label. caseIndex is public, so an outside reader has to know that 0 means the List path and 1 means the BoxScope path. Nothing in the code names that.

I will add two public int constants, CASE_LIST = 0 and CASE_BOX_SCOPE = 1. The constructors will assign them, and the switch label will use CASE_LIST. The default label stays, so behaviour is unchanged. Both constants are compile-time literals, so they are legal as case labels. I will also update the javadoc on caseIndex to refer to the constants instead of the bare numbers.

Next comes a static factory, forContent(Object content, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float fraction, int steps). Its parameter order matches the BoxScope constructor with Object in place of BoxScope. If content is a List, it calls the List constructor with the arguments reordered. If content is a BoxScope, it calls the BoxScope constructor. Otherwise it throws IllegalArgumentException.

I could have added a third constructor taking Object. But then caseIndex would have to be assigned conditionally. The existing comment says each constructor "picks the branch itself", and a constructor that inspects its argument would muddy that. Delegating to the two existing constructors keeps them as the only place fields are assigned, so the invariant described on content still holds. Another option is a boolean or int selector parameter. The header comment explicitly warns that the trailing int is steps and not the selector, and a separate selector would bring back the mismatch that the type check avoids.

Edge cases. Null content fails both instanceof tests, so it falls through to the exception. The message then prints "null" rather than throwing a NullPointerException from getClass, which the conditional in the message guards. If an object somehow implements both List and BoxScope, the List test runs first and it gets CASE_LIST. That matches the order of the switch, but it is an arbitrary choice that I will document by the order of the checks. Rejecting bad content early is the main gain. Today, a wrongly typed Object could only reach invoke through a constructor whose parameter type already prevents it. With an Object-accepting entry point, deferring the check would move a ClassCastException into composition, which is far harder to trace.

Examples. forContent(someList, m, 0.5f, src, colors, true, 0.25f, 4) produces an instance with caseIndex 0, that is CASE_LIST, value 0.5, fraction 0.25 and steps 4. Invoking it routes to SliderKt.k with exactly those stored fields, the same as new SliderComposable(true, 0.5f, someList, colors, 0.25f, src, m, 4) does today. forContent(scope, …, 4) produces caseIndex 1 with steps 4, identical to the existing BoxScope constructor. forContent("text", …) throws IllegalArgumentException with the message "content must be a List or a BoxScope, got java.lang.String". Without this factory, there is no Object-typed way to build the composable at all.

Both existing constructors keep their signatures, and their caseIndex values are numerically unchanged, so current callers compile and behave as before. A test should check four things: a List yields caseIndex equal to CASE_LIST, and a BoxScope yields CASE_BOX_SCOPE, each with every field matching the direct constructor; null and an unrelated type both throw IllegalArgumentException; and the constants keep the values 0 and 1 that invoke's switch relies on.

@@ -18,7 +18,16 @@
 
 public final class SliderComposable implements Function2 {
     /**
-     * Fixed by the constructor: 0 from the List constructor and 1 from the BoxScope constructor.
+     * caseIndex value for content that is a List; invoke replays it through SliderKt.k.
+     */
+    public static final int CASE_LIST = 0;
+    /**
+     * caseIndex value for content that is a BoxScope; invoke replays it through SliderKt.b.
+     */
+    public static final int CASE_BOX_SCOPE = 1;
+    /**
+     * Fixed by the constructor: CASE_LIST from the List constructor and CASE_BOX_SCOPE from the
+     * BoxScope constructor.
      */
     public final int caseIndex;
     /**
@@ -37,7 +46,7 @@
     public SliderComposable(BoxScope boxScope, Modifier modifier, float f, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean z, float f2, int i) {
         // The branch is hardwired here, and the trailing int is kept as steps; for example,
         // passing 4 gives steps 4 with caseIndex still 1.
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BOX_SCOPE;
         this.content = boxScope;
         this.modifier = modifier;
         this.value = f;
@@ -49,7 +58,7 @@
     }
 
     public SliderComposable(boolean z, float f, List list, SliderColors sliderColors, float f2, MutableInteractionSource mutableInteractionSource, Modifier modifier, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LIST;
         this.enabled = z;
         this.value = f;
         this.content = list;
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Builds the composable from content whose type is only known at run time. A List selects
+     * CASE_LIST and a BoxScope selects CASE_BOX_SCOPE; the other arguments are stored exactly as
+     * the matching constructor stores them. Any other content, including null, is rejected with
+     * IllegalArgumentException here, since invoke could not cast it later.
+     */
+    public static SliderComposable forContent(Object content, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float fraction, int steps) {
+        if (content instanceof List) {
+            return new SliderComposable(enabled, value, (List) content, colors, fraction, interactionSource, modifier, steps);
+        }
+        if (content instanceof BoxScope) {
+            return new SliderComposable((BoxScope) content, modifier, value, interactionSource, colors, enabled, fraction, steps);
+        }
+        throw new IllegalArgumentException("content must be a List or a BoxScope, got "
+                + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Integer, because unboxing null throws
      * NullPointerException. The unboxed value is passed last, after the Composer.
      */
@@ -69,7 +95,7 @@
         int i = this.caseIndex;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CASE_LIST:
                 return SliderKt.k(this.enabled, this.value, (List) this.content, this.colors, this.fraction, this.interactionSource, this.modifier, this.steps, (Composer) obj, intValue);
             default:
                 return SliderKt.b((BoxScope) this.content, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.fraction, this.steps, (Composer) obj, intValue);
